On the captcha retry screen the only way to send the typed text is to tap the submit button. After typing the few characters of a captcha, the user has to close or look past the soft keyboard and find the button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not send anything. Both keys should submit exactly as the button does: the same empty-entry check and the same request. The entry should stay on one line so the key acts as "done" and does not start a new line.

Today onCreate wires exactly one trigger for the update request: an anonymous OnClickListener on btn_submit. That listener trims the text of edt_captcha_detail and refuses an empty entry with the "Enter mobile number" alert. Otherwise it builds the API_WORKSPACE_UPDATE request from setting.getCust_id(), captcha.getSId(), captcha.getCptId() and the Uri-encoded text, then hands it to GetDataFromServer. Nothing listens to the EditText itself. Whatever the keyboard's action key does is left to the field's defaults and never reaches the server.

The natural fix is to make the keyboard key a second trigger for the same logic. I do not want two copies of the request-building code that could drift apart, so I move the body of onClick into a private method, submitCaptcha. The button listener then just calls it, and a new OnEditorActionListener on edt_captcha_detail calls it too. The behaviour of the button is unchanged: the same trim, the same equals("") check, the same alert text, the same request string and the same GetDataFromServer call with CAPTCHA_UPDATE.

Where the editor listener is registered matters. submitCaptcha reads setting, and setting is only assigned in the else branch that runs when comman.isNetworkAvailable is true. So the editor listener goes into that same branch, next to the button listener. Offline, neither trigger exists, and the field cannot reach a null setting. The session check and the Picasso load stay exactly where they are.

The editor listener has to cover two cases. A soft keyboard reports the action as IME_ACTION_DONE, and I submit and consume it. A hardware keyboard, or some soft keyboards with IME_NULL, instead delivers a KeyEvent for KEYCODE_ENTER. That event arrives twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but return true for both, so one press sends one request and the enter key never falls through to insert a newline. Any other action returns false and keeps its default handling.

For the keyboard to offer a done key, and for enter to reach the listener at all, the field must be single-line. I cannot be sure how activity_captcha defines the field, so right after findViewById I set it to single line and set its IME options to IME_ACTION_DONE. A captcha answer is a short token, so forcing one line costs nothing. It also means a stray newline can no longer end up in the text that gets Uri-encoded. These two calls run before the network check, which is harmless because they only configure the view.

I also considered adding a separate "submit on enter" setting or a second button in the layout. Neither is needed. The action key is the standard affordance for this on Android, and a layout change would reach beyond this class. Picking a different IME action such as IME_ACTION_SEND would be equally valid. Done matches the single-field screen, though, and my listener keys on that exact constant.

Here are two example inputs. The user types "ab12" and presses the keyboard's done key. Today nothing is sent, and the user still has to tap the button. With the change, submitCaptcha runs and logs a request ending in "&CptId=" + the row's captcha id + "&CustData=ab12". onTaskComplete then finishes with RESULT_OK exactly as it would after a tap. In the second case the user types only spaces and presses enter on a hardware keyboard. The ACTION_DOWN event calls submitCaptcha, the trimmed text equals "", and the "Info" / "Enter mobile number" alert appears. The ACTION_UP event is consumed without a second alert.

One edge case is pressing done and then also tapping submit before the reply arrives. That sends two requests. The same thing already happens today with a quick double tap on the button, and onTaskComplete finishes the activity on the first success. So I keep that behaviour as it is and do not fold an unrelated in-flight guard into this feature.

Two comments need to stay accurate. The file header says "On submit it sends…", and it should now say that the button and the keyboard's done or enter key both submit. The comment about trimming and Uri.encode moves with the logic into submitCaptcha, unchanged. I also give the new method a short doc comment saying it is shared by both triggers. It should only run once onCreate has set things up, which the placement of the listener guarantees. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the title and supplies the OnEditorActionListener interface.

A test should pin down three things. Firing IME_ACTION_DONE on edt_captcha_detail with non-empty text issues the same request as clicking btn_submit. A hardware enter press produces one request, not two. An empty entry submitted via the keyboard shows the existing alert and sends nothing. The callers stay unaffected: the report screen still starts this activity with the same Intent and receives the same "pos" and "isSuccess" extras, and the screen test still finds CaptchaActivity on top.

@@ -1,7 +1,8 @@
 /*
  * Lets the user resubmit one captcha row from the session report and returns the outcome to the
- * caller. onCreate parses the row from the "json" extra and shows its image. On submit it sends
- * the customer id, session id, captcha id and typed text to the workspace update API.
+ * caller. onCreate parses the row from the "json" extra and shows its image. On submit, from the
+ * button or from the keyboard's done or enter key, it sends the customer id, session id, captcha
+ * id and typed text to the workspace update API.
  * onTaskComplete turns a successful reply into RESULT_OK with isSuccess true. A session check runs
  * alongside, and its failure logs out.
  */
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_captcha);
 		edt_captcha_detail = (EditText) findViewById(R.id.edt_captcha_detail);
+		// one line with a "done" action so the keyboard key can submit instead of adding a newline
+		edt_captcha_detail.setSingleLine(true);
+		edt_captcha_detail.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		Bundle b = getIntent().getExtras();
 		pos = b.getInt("pos");
@@ -92,20 +98,48 @@
 
 				@Override
 				public void onClick(View v) {
-					String mobile = edt_captcha_detail.getText().toString().trim();
-					// Only an entry that is empty after trimming is refused; the typed text is
-					// URL-encoded with Uri.encode before it goes into the CustData parameter.
-					if (mobile.equals("")) {
-						comman.showAlertDialog(CaptchaActivity.this, "Info", "Enter mobile number", false);
-					} else {
-						GetDataFromServer getTheCustomModules = new GetDataFromServer(CaptchaActivity.this, CAPTCHA_UPDATE);
-						String request = AppConstant.API_WORKSPACE_UPDATE + "CId=" + setting.getCust_id() + "&SId=" + captcha.getSId()
-								+ "&CptId=" + captcha.getCptId() + "&CustData=" + Uri.encode(mobile);
-						Logger.logger("reqest " + request);
-						getTheCustomModules.getJsonFromServer(CaptchaActivity.this, request, null, true);
-					}
+					submitCaptcha();
 				}
 			});
+
+			// The keyboard's done key, or enter on a hardware keyboard, submits like the button.
+			// Enter arrives as a down and an up event; only the down event submits.
+			edt_captcha_detail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submitCaptcha();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitCaptcha();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Checks the typed text and sends the update request; shared by the submit button and the
+	 * keyboard's done or enter key, both of which are only wired once onCreate has set up setting.
+	 */
+	private void submitCaptcha() {
+		String mobile = edt_captcha_detail.getText().toString().trim();
+		// Only an entry that is empty after trimming is refused; the typed text is
+		// URL-encoded with Uri.encode before it goes into the CustData parameter.
+		if (mobile.equals("")) {
+			comman.showAlertDialog(CaptchaActivity.this, "Info", "Enter mobile number", false);
+		} else {
+			GetDataFromServer getTheCustomModules = new GetDataFromServer(CaptchaActivity.this, CAPTCHA_UPDATE);
+			String request = AppConstant.API_WORKSPACE_UPDATE + "CId=" + setting.getCust_id() + "&SId=" + captcha.getSId()
+					+ "&CptId=" + captcha.getCptId() + "&CustData=" + Uri.encode(mobile);
+			Logger.logger("reqest " + request);
+			getTheCustomModules.getJsonFromServer(CaptchaActivity.this, request, null, true);
 		}
 	}
 
